The result screen's view-building code repeats itself. The two ability groups are drawn by two loops that are copied almost line for line, and they differ only in the gravity of the bar text. The three verdict branches each set the same three views. The "good" and "suggestion" sections repeat the same show-when-non-empty steps. Any tweak to a bar column, a verdict or a section has to be made in several places, and the copies can drift apart. The duplication should go, and the screen should look exactly as it does today, including the different text gravity of the two groups.

Most of onCreateView in ResultL3Fragment is copies of the same small steps. The largest copy is the pair of loops over leftAbilities and rightAbilities. Each builds an ErrorBarView from the scaled error fraction, pads it by five dp, colours it, writes the vertical name in white at 13sp, wraps it in a centred LinearLayout and adds that wrapper with the shared column params. Each then adds a 10sp score label reading the rounded score-times-scale plus "分". The only difference is one call: the first loop passes Gravity.CENTER_HORIZONTAL to setGravity and the second passes Gravity.CENTER. A comment exists only to point that difference out. Everything else, about twenty lines per loop, is identical apart from the target layouts.

That is a real maintenance hazard. If someone changes the text size, the padding or the error scaling in one loop and forgets the other, the two groups silently stop matching. So I want one private method that takes the ability set, the bar group, the score group and the bar gravity, and builds the columns for that set. onCreateView then calls it twice. The first call passes l_group, l_group_score and CENTER_HORIZONTAL. The second passes r_group, r_group_score and CENTER. The gravity difference becomes an explicit argument at the call site, so it is visible without a warning comment. I keep a short note next to the second call.

I considered pulling out only the per-ability body and leaving two short loops. That still duplicates the loop and the wiring of the two target layouts. A method that owns the whole loop is simpler.

The params objects move into that method. Today a single barParams and a single columnParams are shared by every child of both groups, along with a padding value computed once. After the change each call creates its own pair and computes the same padding. The values are unchanged: WRAP_CONTENT by MATCH_PARENT for bars, zero width by MATCH_PARENT with weight 1 for columns, and DeviceInfo.dpToPx(context, 5) for padding. Children within a group still share one params object, just as all children shared one before. So layout results stay the same, and only the number of params instances differs, which no caller can observe. I update the comment that said the same two objects are reused for every added child, so that it describes reuse within a group.

The verdict block has the same problem on a smaller scale. Each of the three branches calls lr.setText, scoreTitle.setText and scoreContent.setText. Only the string resource and the resultParams key change between branches. I restructure it so each branch picks a resource id and a key: R.string.l3_lr_unknown with "desc", R.string.l3_lr_l with "l_desc", or R.string.l3_lr_r with "r_desc". The three setText calls then run once after the branch. The balanced branch still hides score_container. Its comment stays true, because the other two branches still do not touch the container. The condition itself is unchanged: Math.abs(delta) < score.getTotal() * 0.1, then delta > 0, else the r side.

Now the container is hidden before the texts are set rather than after. Both operations happen on a view that is not yet attached, so the order cannot affect what is drawn. scoreContent.setExpanded(true) still follows the text, as it does now.

Take total 100, lScore 52 and rScore 47. delta is 5, and 5 < 10.0, so today the first branch sets the unknown string on lr and scoreTitle, sets resultParams.get("desc") on scoreContent and hides score_container. Under the new lines the branch chooses R.string.l3_lr_unknown and "desc" and hides the container, and the shared calls then set the same two string resources and the same "desc" text. Take lScore 60 and rScore 30 instead. delta is 30, which is not under 10 and is positive, so both versions show R.string.l3_lr_l and the "l_desc" entry and leave the container alone.

The "good" and "suggestion" sections both check whether the built text is non-empty. If it is, they set a container to View.VISIBLE, put the text into a TextViewExpandableAnimation and expand it. Otherwise they leave the container with its layout visibility. I fold that into a private helper that takes the root view, the container id, the content view and the text. It is called once for good_container with goodContent and once for suggestion_container with suggestionContent. The helper uses findView(view, containerId) in the same way the current code calls findView with a literal id. findView probably comes from BaseFragment and returns a view type that setVisibility accepts, as the existing calls show. The comment about an empty good text keeping the layout visibility moves onto the helper, because the helper now holds that rule.

The text-building stays where it is. good1 with a blank line, then good2 with a newline, and weak result, newline, suggestion, are specific to each section, and the existing comments describe them exactly. Merging the two builders would need a more abstract shape that reads worse than the current two statements. Only the identical show-when-non-empty step is shared.

For edge cases: when both good results are empty, the built string is "". StringUtils.isEmpty is true for it, so the helper does nothing and the container keeps its layout visibility, as today. When only weak2Result is set, the suggestion text is weak2Result, a newline, weak2Suggestion and a newline. The helper shows it exactly as the inline code would. An empty ability set simply adds no columns in either version. Nothing here changes the null handling either way. onCreateView still dereferences score, baby, resultParams and both sets directly, and the onCreate comment about missing arguments remains accurate.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, so ResultActivity's call with results, the map and the baby works as before. The new methods are private, so they add no surface that another class could come to depend on. The public fields, toVerticalText and the lifecycle methods are untouched. Both helpers sit next to the code that uses them, and they call only Android, Picasso-free view APIs and utilities the file already uses, so no import changes are needed.

A test for this should pin down behaviour rather than structure. After building the view for known results, the left group should hold one wrapper per distinct ability id, with bars whose gravity is CENTER_HORIZONTAL, and the right group's bars should have CENTER gravity. Each score group should have a label per ability, such as "17分" for score 8.5 and scale 2. For the three verdict cases, lr and score_title should show the matching string and score_content the matching map entry, and score_container should be GONE only in the balanced case. With empty good and weak entries, both section containers should keep their layout visibility, and with non-empty entries both should be VISIBLE with the exact concatenated text.

@@ -175,23 +175,25 @@
         TextViewExpandableAnimation scoreContent = findView(view, R.id.score_content);
         TextViewExpandableAnimation goodContent = findView(view, R.id.good_content);
         TextViewExpandableAnimation suggestionContent = findView(view, R.id.suggestion_content);
+        int verdict;
+        String descKey;
         if (Math.abs(delta) < score.getTotal() * 0.1) {
-            lr.setText(R.string.l3_lr_unknown);
-            scoreTitle.setText(R.string.l3_lr_unknown);
-            scoreContent.setText(resultParams.get("desc"));
+            verdict = R.string.l3_lr_unknown;
+            descKey = "desc";
 
             // The score container is hidden only in the balanced case; the other two branches
             // leave it as the layout defines it.
             findView(view, R.id.score_container).setVisibility(View.GONE);
         } else if (delta > 0) {
-            lr.setText(R.string.l3_lr_l);
-            scoreTitle.setText(R.string.l3_lr_l);
-            scoreContent.setText(resultParams.get("l_desc"));
+            verdict = R.string.l3_lr_l;
+            descKey = "l_desc";
         } else {
-            lr.setText(R.string.l3_lr_r);
-            scoreTitle.setText(R.string.l3_lr_r);
-            scoreContent.setText(resultParams.get("r_desc"));
-        }
+            verdict = R.string.l3_lr_r;
+            descKey = "r_desc";
+        }
+        lr.setText(verdict);
+        scoreTitle.setText(verdict);
+        scoreContent.setText(resultParams.get(descKey));
         scoreContent.setExpanded(true);
 
         StringBuilder goodBuilder = new StringBuilder();
@@ -201,14 +203,7 @@
         // good1, a blank line, then good2 and a final newline.
         goodBuilder.append(StringUtils.isNotEmpty(good1Result) ? (good1Result + "\n\n") : "")
             .append(StringUtils.isNotEmpty(good2Result) ? (good2Result + "\n") : "");
-        String good = goodBuilder.toString();
-        // When both results are empty the builder stays empty and the container keeps its layout
-        // visibility, because only the non-empty case sets it to VISIBLE.
-        if (!StringUtils.isEmpty(good)) {
-            findView(view, R.id.good_container).setVisibility(View.VISIBLE);
-            goodContent.setText(good);
-            goodContent.setExpanded(true);
-        }
+        showSection(view, R.id.good_container, goodContent, goodBuilder.toString());
 
         StringBuilder suggestionBuilder = new StringBuilder();
         String weak1Result = resultParams.get("weak1_result");
@@ -219,12 +214,7 @@
         // is included only when the matching result is non-empty.
         suggestionBuilder.append(StringUtils.isNotEmpty(weak1Result) ? (weak1Result + "\n" + weak1Suggestion + "\n\n") : "")
             .append(StringUtils.isNotEmpty(weak2Result) ? (weak2Result + "\n" + weak2Suggestion + "\n") : "");
-        String suggestion = suggestionBuilder.toString();
-        if (!StringUtils.isEmpty(suggestion)) {
-            findView(view, R.id.suggestion_container).setVisibility(View.VISIBLE);
-            suggestionContent.setText(suggestion);
-            suggestionContent.setExpanded(true);
-        }
+        showSection(view, R.id.suggestion_container, suggestionContent, suggestionBuilder.toString());
 
         TextView infoView = view.findViewById(R.id.info);
         // Age is shown as whole years between the birthday and now, as returned by
@@ -236,24 +226,37 @@
             score.getScore(),
             ScoreCalculator.formatDuration(score.getCost())));
 
-        // Every column gets zero width and weight 1, so the columns share the row equally; with
-        // four abilities each takes a quarter. The same two params objects are reused for every
-        // added child.
+        LinearLayout leftGroup = view.findViewById(R.id.l_group);
+        LinearLayout leftGroupScore = view.findViewById(R.id.l_group_score);
+        addAbilityColumns(leftAbilities, leftGroup, leftGroupScore, Gravity.CENTER_HORIZONTAL);
+
+        // Bars in the second group use CENTER gravity for their text, while the bars in the first
+        // group use CENTER_HORIZONTAL.
+        LinearLayout rightGroup = view.findViewById(R.id.r_group);
+        LinearLayout rightGroupScore = view.findViewById(R.id.r_group_score);
+        addAbilityColumns(rightAbilities, rightGroup, rightGroupScore, Gravity.CENTER);
+
+        return view;
+    }
+
+    // Adds one bar column to barGroup and one score label to scoreGroup per ability, in the set's
+    // id order. Every column gets zero width and weight 1, so the columns of a group share the row
+    // equally; with four abilities each takes a quarter. The same two params objects are reused
+    // for every child added to one group. barGravity places the name inside each bar.
+    private void addAbilityColumns(SortedSet<ResultAbility> abilities, LinearLayout barGroup, LinearLayout scoreGroup, int barGravity) {
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         columnParams.weight = 1;
         int padding = DeviceInfo.dpToPx(context, 5);
-        LinearLayout leftGroup = view.findViewById(R.id.l_group);
-        LinearLayout leftGroupScore = view.findViewById(R.id.l_group_score);
-
-        for (ResultAbility ability : leftAbilities) {
+
+        for (ResultAbility ability : abilities) {
             // The error fraction is scaled by 10000 and rounded, so 0.1234 becomes 1234 before it
             // is given to ErrorBarView.
             int errorPercent = Math.round(ability.getErrorPersent() * 10000);
 
             ErrorBarView barView = new ErrorBarView(context, errorPercent);
             barView.setPadding(padding, padding, padding, padding);
-            barView.setGravity(Gravity.CENTER_HORIZONTAL);
+            barView.setGravity(barGravity);
             barView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             barView.setText(toVerticalText(ability.getName()));
             barView.setTextColor(Color.WHITE);
@@ -261,7 +264,7 @@
             LinearLayout barWrapper = new LinearLayout(context);
             barWrapper.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
             barWrapper.addView(barView, barParams);
-            leftGroup.addView(barWrapper, columnParams);
+            barGroup.addView(barWrapper, columnParams);
 
             TextView scoreText = new TextView(context);
             // The score shown under each bar is the score times the scale, rounded; for example
@@ -269,36 +272,17 @@
             scoreText.setText(String.format("%s分", Math.round(ability.getScore() * ability.getScale())));
             scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             scoreText.setGravity(Gravity.CENTER_HORIZONTAL);
-            leftGroupScore.addView(scoreText, columnParams);
-        }
-
-        LinearLayout rightGroup = view.findViewById(R.id.r_group);
-        LinearLayout rightGroupScore = view.findViewById(R.id.r_group_score);
-
-        for (ResultAbility ability: rightAbilities) {
-            int errorPercent = Math.round(ability.getErrorPersent() * 10000);
-
-            ErrorBarView barView = new ErrorBarView(context, errorPercent);
-            barView.setPadding(padding, padding, padding, padding);
-            // Bars in this group use CENTER gravity for their text, while the bars in the first
-            // group use CENTER_HORIZONTAL.
-            barView.setGravity(Gravity.CENTER);
-            barView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            barView.setText(toVerticalText(ability.getName()));
-            barView.setTextColor(Color.WHITE);
-            barView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            LinearLayout barWrapper = new LinearLayout(context);
-            barWrapper.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            barWrapper.addView(barView, barParams);
-            rightGroup.addView(barWrapper, columnParams);
-
-            TextView scoreText = new TextView(context);
-            scoreText.setText(String.format("%s分", Math.round(ability.getScore() * ability.getScale())));
-            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            scoreText.setGravity(Gravity.CENTER_HORIZONTAL);
-            rightGroupScore.addView(scoreText, columnParams);
-        }
-
-        return view;
+            scoreGroup.addView(scoreText, columnParams);
+        }
+    }
+
+    // Shows a text section only when its text is non-empty. For an empty text the container keeps
+    // its layout visibility, because only the non-empty case sets it to VISIBLE.
+    private void showSection(View view, int containerId, TextViewExpandableAnimation content, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            findView(view, containerId).setVisibility(View.VISIBLE);
+            content.setText(text);
+            content.setExpanded(true);
+        }
     }
 }
